The shared executor can end up permanently unusable when it is given pool settings it cannot work with. If the CPU count probe reports zero or a negative number, or a caller builds a `ManagedExecutor` with a negative core size, a maximum below the core size, or a negative keep-alive, nothing complains at construction. Instead every later `execute` call fails with an `IllegalArgumentException`. Such settings should be brought into a usable range when the executor is created, so work still runs and nothing fails later, far from the bad value.

The `ManagedExecutor` stores `corePoolSize`, `maxPoolSize` and `keepAliveMillis` exactly as given and builds the real `ThreadPoolExecutor` lazily, inside the synchronized `execute`. The `ThreadPoolExecutor` constructor rejects a negative core size, a maximum of zero or less, a maximum below the core size, and a negative keep-alive. None of these are checked earlier, so a bad value is accepted silently and only shows up at the first task submission.

This fails in a particularly bad way. The exception is thrown before `pool` is assigned, so `pool` stays null and the next `execute` tries to build the same invalid pool again and throws again. `getExecutor` caches the `ManagedExecutor` in the volatile `executor` field once it is built, and never builds it again. One bad CPU count read at startup therefore leaves the process with a shared executor that rejects every task for its whole lifetime.

The defaults come from `DeviceInfo.getCpuCount()`. I cannot assume that probe always returns a positive number, since probes like this often fall back to zero or -1 when they cannot read the system. Here are two inputs under the current lines. With -1, the core size becomes 0 and the maximum becomes -1, so the first `execute` throws. With 0, the values are 1 and 1, which happens to work, but only by luck of the arithmetic. Under the new lines, any count below 1 is treated as 1, so -1 gives a core of 2, a maximum of 3 and the usual 30_000L keep-alive.

I could fix only `getExecutor`, but `ManagedExecutor` is a public static class with a public constructor. Other code can probably build its own instances, so the constructor needs the same protection. Failing fast with my own `IllegalArgumentException` in the constructor is the other option the code suggests. It would move the error closer to its cause, but callers would still end up without a working executor. This class exists to hand out a pool that accepts work, and every one of these bad values has an obvious nearest valid setting. So I clamp the values instead of rejecting them.

The rules follow what `ThreadPoolExecutor` accepts. A negative core size becomes 0. Zero is legal, and with the bounded `LinkedBlockingQueue` of 128 the pool still starts one thread for queued work when no worker exists. The maximum has to be at least 1 and at least the clamped core size, so it becomes the largest of 1, the core size and the requested maximum. A negative keep-alive becomes 0. The pool never turns on core-thread timeout, so zero is accepted. I compute the core first and pass the clamped core into the maximum check, so the two can never disagree.

Take a caller that passes core 4, maximum 2 and 1000 ms. Today the constructor returns normally and every `execute` throws. With the clamping, the executor runs with core 4, maximum 4 and 1000 ms. Another caller passes core -3, maximum 0 and -5 ms, and gets core 0, maximum 1 and 0 ms, a single-thread pool that drains the queue. Valid inputs go through the `Math.max` calls unchanged. The default path with a normal CPU count, for example 8, still gives 9, 17 and 30_000L, the same as before.

I put the clamping in small private static helpers next to `execute`, rather than inline in the constructor. The constructor then reads as three plain assignments, and each rule gets its own comment explaining which `ThreadPoolExecutor` constraint it satisfies. The helpers are private, so nothing outside the class can come to depend on them. The three fields and the public constructor signature stay the same, so existing callers compile unchanged. I also add a short class comment on `ManagedExecutor` saying that out-of-range settings are adjusted rather than rejected, because a caller who reads the constructor would otherwise expect the values to be kept as given.

I leave some things alone. `cpuCount * 2 + 1` could overflow for absurdly large counts, but no real device reports that. Even if one did, the new clamps would turn the negative result into a valid pool instead of a crash. I do not touch `cancel`, the rejection policy or the queue size, because they have nothing to do with bad sizing.

Tests should cover a constructor with a negative core size, a maximum below the core, a zero maximum and a negative keep-alive. In each case a submitted `Runnable` should actually run, for example by counting down a latch, and a second submission should also succeed, which shows the pool was created only once. A separate test with valid values should confirm that tasks still run exactly as before. The CPU clamp in `getExecutor` is harder to test directly because the singleton and the static probe cannot easily be swapped. It is covered indirectly, since it only feeds values into the constructor that the constructor now clamps anyway.

The change therefore sits in four places. The CPU clamp goes in `getExecutor`, the class comment goes above `ManagedExecutor`, the constructor routes its arguments through the helpers, and the helpers themselves follow `execute`. Callers notice the change only when the CPU probe reports zero and in cases that today end in an `IllegalArgumentException` on every `execute`. From now on those cases produce a pool that runs tasks.

@@ -47,6 +47,11 @@
             synchronized (lock) {
                 if (executor == null) {
                     int cpuCount = DeviceInfo.getCpuCount();
+                    if (cpuCount < 1) {
+                        // A failed or bogus CPU probe must not leave us with a pool
+                        // that can never be created; fall back to a single CPU.
+                        cpuCount = 1;
+                    }
                     executor = new ManagedExecutor(cpuCount + 1, cpuCount * 2 + 1, 30_000L);
                 }
             }
@@ -54,6 +59,11 @@
         return executor;
     }
 
+    /**
+     * Lazily creates its pool on first use. Sizes and keep-alive values that the
+     * underlying pool would reject are adjusted to the nearest usable setting
+     * instead of failing on every later submission.
+     */
     public static class ManagedExecutor {
         private volatile ThreadPoolExecutor pool;
         private int corePoolSize;
@@ -61,9 +71,9 @@
         private long keepAliveMillis;
 
         public ManagedExecutor(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
-            this.corePoolSize = corePoolSize;
-            this.maxPoolSize = maxPoolSize;
-            this.keepAliveMillis = keepAliveMillis;
+            this.corePoolSize = sanitizeCorePoolSize(corePoolSize);
+            this.maxPoolSize = sanitizeMaxPoolSize(this.corePoolSize, maxPoolSize);
+            this.keepAliveMillis = sanitizeKeepAlive(keepAliveMillis);
         }
 
         public synchronized void cancel(Runnable command) {
@@ -85,5 +95,22 @@
             }
             pool.execute(command);
         }
+
+        private static int sanitizeCorePoolSize(int corePoolSize) {
+            // A negative core size is rejected by ThreadPoolExecutor; zero is allowed
+            // and still starts a worker for queued tasks when none is running.
+            return Math.max(0, corePoolSize);
+        }
+
+        private static int sanitizeMaxPoolSize(int corePoolSize, int maxPoolSize) {
+            // The maximum must be positive and may not fall below the core size,
+            // otherwise the pool cannot be created at all.
+            return Math.max(Math.max(1, corePoolSize), maxPoolSize);
+        }
+
+        private static long sanitizeKeepAlive(long keepAliveMillis) {
+            // Negative keep-alive times are rejected; treat them as "no idle wait".
+            return Math.max(0L, keepAliveMillis);
+        }
     }
 }
